The service locator declares each of its cached services twice: a typed getter, and a separate private holder that builds the value. In several groups the two halves sit far apart, and some private names mislead. The network client comes from something named after an HTTP client, and the cache store from something named after preferences. Finding out what a service is built from means matching names by hand, with comments to explain the mismatches. Each cached service should be declared once, with its type and construction together. Names, types, laziness and sharing must stay the same for callers.

The locator's cached services all follow one pattern today. A private field holds a `lazy`, and a public property with an explicit type has a getter that returns that field's value. So every cached service has two declarations and two names, and only the getter's body ties them together. I count thirty-one services built this way across the holders, which means thirty-one private names whose only purpose is to be read by one getter.

The doubling would be merely verbose if the names matched, but several do not. In AndroidServices, `networkClient` reads `httpClientLazy`, which builds an AppInfoReader, while TrackingServices has its own `httpClientLazy` that really does build the HTTP client. `appInfo` reads `crashLazy`, which builds a CrashHooks, and CrashServices has another `crashLazy` that builds the CrashHandler. In DataServices, `cacheStore` reads `preferencesLazy`, a name PreferencesServices also uses, for the actual preference store. `configLazy` likewise means one thing in ConfigServices and another in InitServices.

The comments show the strain. `networkClient`, `appInfo` and `cacheStore` each carry a comment whose job, wholly or partly, is to say which oddly named field stands behind them. MediaServices carries one explaining why its getters may come before the fields they read. These comments are accurate, but they document an obstacle the file makes for itself. The better remedy is to remove the second name so that there is nothing left to explain.

Layout makes it worse. CoreServices and TrackingServices keep each field beside its getter, but the other holders list the getters first and the fields later. In AndroidServices two factory functions stand in between, and in DataServices the fields are not even in the same order as the getters: `dispatcher` is the last getter, yet its field comes fourth of seven. Checking which class backs a service means jumping between two lists and trusting the spelling.

Kotlin's property delegation fits this exactly. Writing `val networkClient: NetworkClient by lazy { AppInfoReader() }` gives the public name, the declared type and the construction in one place. It relies on the same `lazy` function the file already uses, and needs no import, since `Lazy` supports delegation through the standard library. Reading the property still evaluates the lambda on the first read and returns the stored value afterwards.

I considered only renaming the private fields so that each matches its getter. That would fix the misleading names, but it would keep two declarations per service and leave the next mismatch waiting for whoever adds a service in a hurry. I also considered only moving each field next to its getter, but that keeps the odd names and the comments excusing them. Delegation solves both problems and leaves less code than either.

The explicit types have to stay on the properties. If I wrote `val appInfo by lazy { CrashHooks() }`, the compiler would infer CrashHooks and callers would start to see the concrete class instead of ViewLifecycleOwner. The same would happen to nearly every service here, because most are published as an interface or a more general type. So each delegated property keeps exactly the type its getter declares now, and code that reads it should compile as before.

Taking `AndroidServices.networkClient` as an example, the first read now goes through the getter to `httpClientLazy.value`, builds an AppInfoReader and returns it; a second read returns the same object. With delegation the first read runs `AppInfoReader()` and the second returns the same stored object. For `DataServices.cacheStore`, the present path is the getter, then `preferencesLazy.value`, then `CacheStoreImpl(context)`; afterwards it is `CacheStoreImpl(context)` straight from the property. The result and the number of constructions match in both cases.

Thread safety and failure behaviour carry over too, because I keep the default mode of `lazy`. The comment above the analytics declaration says that concurrent first reads build only one instance and that a throwing initializer is tried again on the next read, and that remains true of the delegated form. The activity manager is the clearest failure case: if `getSystemService` returns null, the non-null cast throws on the first read, and the next read attempts the lookup again. I keep the cast and its explanation, now directly above the property callers use.

Some initializers refer to a property declared further down. `lifecycleObserver` reads `CoreServices.services`, and `userSession` reads `userTracker`. Both remain safe because the lambda runs on the first read, not while the object is being set up. Setting up the object only creates the delegates. The comment on MediaServices makes this argument about getters and fields, but once there is no such split its wording is false, so it goes. In that holder the media config is also declared before the cache that uses it, which reads naturally from top to bottom.

Not everything here should become a delegate. `userTrackerFactory` deliberately builds a new UserTrackerFactoryImpl on each read, so it keeps its plain getter; delegating it would silently turn it into a shared instance. Its comment mentions `userSessionLazy`, a name that ceases to exist, so it has to speak of `userSession` instead. `cachedSdk` also stays a volatile field, because it is filled from an init response that arrives as an argument, which a `lazy` without parameters cannot express.

Several other comments need the same care. The note on `networkClient` should still say that one instance is shared by ErrorApi, the service registry and CrashServices, because that is useful, but it no longer needs to name a backing field. The notes on `appInfo` and `cacheStore` lose their whole reason, since the declaration itself now shows the class. The header says that most services sit behind a `lazy` with a getter, and that should describe the new shape. It is also a sensible place to state the convention, so that new services follow it.

In InitServices the three getters at the top go away, and the tracker, the config and the service are declared where their construction already stands, below `getOrCreateSdk`. I prefer this to carrying the long config block upwards, because the config already precedes the service that takes it. The URL of the init tracker, the timeout value and the constructor arguments stay as they are; only the way the values are published differs. The private fields cannot be read from other files, so ordinary callers have nothing to adjust.

A test should pin down the contract rather than the mechanism. With the context provider ready, two reads of `AndroidServices.networkClient`, `DataServices.cacheStore` or `EventServices.eventSink` should return the same instance, and two reads of `EventServices.userTrackerFactory` should return different ones. A check that `AndroidServices.networkClient` is an AppInfoReader and `AndroidServices.appInfo` a CrashHooks would guard the pairs whose names are easiest to cross. Compiling the rest of the program covers the declared types. Any code that reaches the private fields by reflection would break, which I think is unlikely but worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out the SDK's shared services from one global object, split into nested holders
- * that each group related dependencies. Most services sit behind a Kotlin `lazy` with a getter, so
+ * that each group related dependencies. Most services are single `by lazy` properties, so the type
+ * and the construction of a service stand together in one declaration, and
  * nothing is built until it is first read. Reading one service can build a chain across holders:
  * the first read of CoreServices.analytics builds the transport, an event service, the event store
  * and their storage and device dependencies. A few getters (eventService, userTrackerFactory,
@@ -107,7 +108,7 @@
         // Kotlin's default `lazy` is synchronized, so concurrent first reads build only one
         // AnalyticsImpl. If the initializer throws, the exception reaches the caller and the next
         // read tries again. The same holds for every `lazy` below.
-        private val analyticsLazy = lazy {
+        val analytics: AnalyticsService by lazy {
             // The eventService passed here is a fresh EventServiceImpl from its getter, so this
             // analytics instance keeps its own event service rather than sharing one with other
             // callers.
@@ -117,30 +118,25 @@
                 crashReporter = EventServices.eventSink
             )
         }
-        val analytics: AnalyticsService
-            get() = analyticsLazy.value
 
         // ProcessLifecycleOwner.get() is called on the first read of lifecycleObserver, which also
         // forces the service registry, and so analytics, to be built first.
-        private val lifecycleLazy = lazy {
+        val lifecycleObserver: AppLifecycleObserver by lazy {
             LifecycleTracker(
                 lifecycle = ProcessLifecycleOwner.get().lifecycle,
                 services = CoreServices.services
             )
         }
-        val lifecycleObserver: AppLifecycleObserver
-            get() = lifecycleLazy.value
 
         // Building the registry reads analytics, so the first read of services also builds the
         // whole analytics chain.
-        private val servicesLazy =
-            lazy { ServiceRegistry(analytics = analytics, networkClient = AndroidServices.networkClient) }
-        val services: ServiceRegistry
-            get() = servicesLazy.value
+        val services: ServiceRegistry by lazy {
+            ServiceRegistry(analytics = analytics, networkClient = AndroidServices.networkClient)
+        }
 
         // This ErrorApi is separate from the one CrashServices builds; the two holders do not
         // share an error catalog instance.
-        private val errorLazy = lazy {
+        val errorReporter: ErrorReporter by lazy {
             ErrorHandler(
                 configService = ConfigServices.configService,
                 errorCatalog = ErrorApi(
@@ -149,8 +145,6 @@
                 )
             )
         }
-        val errorReporter: ErrorReporter
-            get() = errorLazy.value
     }
 
     internal object TrackingServices {
@@ -158,50 +152,34 @@
          * One HTTP client is shared by media fetching, media downloading and init configuration,
          * all of which read this property.
          */
-        private val httpClientLazy = lazy {
+        val httpClient: ub202.u7a25 by lazy {
             // storage and client are read as properties, as in the other holders.
             HttpClient.create(storage = DataServices.storage, deviceInfo = DataServices.client)
         }
-        val httpClient: ub202.u7a25
-            get() = httpClientLazy.value
 
         /**
          * Reads DataServices.client, so the first read of the event tracker also builds
          * ClientInfo.
          */
-        private val eventTrackerLazy = lazy { EventTrackerImpl(context, DataServices.client) }
-        val eventTracker: EventTracker
-            get() = eventTrackerLazy.value
-
-        private val persistenceLazy = lazy { PersistentStore(context) }
-        val transportQueue: PersistentQueue
-            get() = persistenceLazy.value
+        val eventTracker: EventTracker by lazy { EventTrackerImpl(context, DataServices.client) }
+
+        val transportQueue: PersistentQueue by lazy { PersistentStore(context) }
 
         /**
          * Wraps the same PersistentStore that transportQueue exposes, so the queue and the
          * transport share one store; analytics receives this transport.
          */
-        private val transportLazy = lazy { PersistenceTransport.create(transportQueue) }
-        val transport: PersistenceTransport
-            get() = transportLazy.value
-    }
-
-    /**
-     * The getters come before the lazy fields they read. That works because nothing reads them
-     * while the object initializes, only afterwards.
-     */
+        val transport: PersistenceTransport by lazy { PersistenceTransport.create(transportQueue) }
+    }
+
     internal object MediaServices {
-        val mediaConfig: MediaConfig
-            get() = mediaConfigLazy.value
-        val mediaCache: MediaCache
-            get() = mediaCacheLazy.value
-
-        private val mediaConfigLazy = lazy {
+        val mediaConfig: MediaConfig by lazy {
             // DefaultMediaConfig.create() is passed as the default to getConfig. Whatever
             // getConfig returns on the first read is kept for the life of the process.
             ConfigServices.configService.getConfig(MediaConfig::class.java, DefaultMediaConfig.create())
         }
-        private val mediaCacheLazy = lazy {
+
+        val mediaCache: MediaCache by lazy {
             // The fetcher and the downloader share the dispatcher, error reporter and HTTP client,
             // and both use the same mediaConfig instance as the cache.
             val mediaFetcher = MediaFetcher(
@@ -221,23 +199,20 @@
      * call.
      */
     internal object AndroidServices {
-        val persistence: PersistenceStore
-            get() = sharedLazy.value
-        /**
-         * networkClient is backed by httpClientLazy, which builds an AppInfoReader. ErrorApi, the
-         * service registry and CrashServices all receive this one instance.
-         */
-        val networkClient: NetworkClient
-            get() = httpClientLazy.value
-        /**
-         * appInfo is backed by crashLazy and returns a CrashHooks instance.
-         */
-        val appInfo: ViewLifecycleOwner
-            get() = crashLazy.value
-        val protoSerializer: ProtoSerializer
-            get() = protoLazy.value
-        val activityManager: ActivityManager
-            get() = activityManagerLazy.value
+        val persistence: PersistenceStore by lazy { SharedPrefsStore(context) }
+        /**
+         * ErrorApi, the service registry and CrashServices all receive this one instance.
+         */
+        val networkClient: NetworkClient by lazy { AppInfoReader() }
+        val appInfo: ViewLifecycleOwner by lazy { CrashHooks() }
+        val protoSerializer: ProtoSerializer by lazy { ProtoCodec() }
+        /**
+         * The cast is to a non-null type, so a null from getSystemService throws on the first read
+         * of activityManager instead of being returned.
+         */
+        val activityManager: ActivityManager by lazy {
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        }
 
         fun createRendererBridge(): RendererBridge {
             return FileUtil(appContext = context)
@@ -246,17 +221,6 @@
         fun createMediaSource(): MediaSource {
             return AppFiles()
         }
-
-        private val sharedLazy = lazy { SharedPrefsStore(context) }
-        private val httpClientLazy = lazy { AppInfoReader() }
-        private val crashLazy = lazy { CrashHooks() }
-        private val protoLazy = lazy { ProtoCodec() }
-        /**
-         * The cast is to a non-null type, so a null from getSystemService throws on the first read
-         * of activityManager instead of being returned.
-         */
-        private val activityManagerLazy =
-            lazy { context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
     }
 
     internal object EventServices {
@@ -279,36 +243,27 @@
                 sdkVersion = "3.6.1"
             )
 
-        val eventSink: CoreEventSink
-            get() = eventLazy.value
-
-        val userTracker: UserTrackerStore
-            get() = userTrackerLazy.value
-
-        val userSession: UserSession
-            get() = userSessionLazy.value
-
-        /**
-         * Also not cached; each read builds a new UserTrackerFactoryImpl, and userSessionLazy
-         * takes one of them on its first read.
+        val eventSink: CoreEventSink by lazy { EventStore() }
+
+        /**
+         * Also not cached; each read builds a new UserTrackerFactoryImpl, and userSession takes
+         * one of them on its first read.
          */
         val userTrackerFactory: UserTrackerFactory
             get() = UserTrackerFactoryImpl()
 
-        private val eventLazy = lazy { EventStore() }
-
         /**
          * Build order on the first read of userSession: userTrackerFactory, then userTracker,
          * which in turn opens the preferences store.
          */
-        private val userSessionLazy = lazy {
+        val userSession: UserSession by lazy {
             UserTracker(
                 factory = userTrackerFactory,
                 userTracker = userTracker
             )
         }
 
-        private val userTrackerLazy = lazy {
+        val userTracker: UserTrackerStore by lazy {
             UserInfoStore(
                 preferenceStore = PreferencesServices.preferenceStore
             )
@@ -316,10 +271,7 @@
     }
 
     internal object PreferencesServices {
-        val preferenceStore: PreferenceStore
-            get() = preferencesLazy.value
-
-        private val preferencesLazy = lazy {
+        val preferenceStore: PreferenceStore by lazy {
             // MODE_PRIVATE limits the file to this app. The file name is fixed, so renaming it
             // would start from an empty store and leave earlier values behind in the old file.
             val sharedPreferences: SharedPreferences =
@@ -333,54 +285,24 @@
      * holder.
      */
     internal object DataServices {
-        val storage: Storage
-            get() = storageLazy.value
-        val cache: ContentCache
-            get() = cacheLazy.value
-        /**
-         * cacheStore is backed by the field named preferencesLazy, which builds a CacheStoreImpl.
-         */
-        val cacheStore: CacheStore
-            get() = preferencesLazy.value
-        val network: ApiClient
-            get() = networkLazy.value
-        val client: DeviceChecks
-            get() = clientLazy.value
-        val session: DisplayMeasurement
-            get() = sessionLazy.value
-        val dispatcher: DispatcherProvider
-            get() = dispatcherLazy.value
-
-        private val storageLazy = lazy { StreamCipher(context) }
-        private val cacheLazy = lazy { ContentCacheImpl(context) }
-        private val preferencesLazy = lazy { CacheStoreImpl(context) }
-        private val dispatcherLazy = lazy { DispatcherImpl(context) }
-        private val networkLazy = lazy { DivViewContext(context) }
-        private val clientLazy = lazy { ClientInfo(context) }
-        private val sessionLazy = lazy { SessionStore(context) }
+        val storage: Storage by lazy { StreamCipher(context) }
+        val cache: ContentCache by lazy { ContentCacheImpl(context) }
+        val cacheStore: CacheStore by lazy { CacheStoreImpl(context) }
+        val network: ApiClient by lazy { DivViewContext(context) }
+        val client: DeviceChecks by lazy { ClientInfo(context) }
+        val session: DisplayMeasurement by lazy { SessionStore(context) }
+        val dispatcher: DispatcherProvider by lazy { DispatcherImpl(context) }
     }
 
     internal object ConfigServices {
-        val configService: ConfigService
-            get() = configLazy.value
-
         /**
          * ConfigRepository takes no dependencies, so reading configService never builds anything
          * in other holders.
          */
-        private val configLazy = lazy { ConfigRepository() }
+        val configService: ConfigService by lazy { ConfigRepository() }
     }
 
     internal object InitServices {
-        val initService: InitService
-            get() = initLazy.value
-
-        val initTracker: InitTracker
-            get() = trackerLazy.value
-
-        val initConfig: InitConfig
-            get() = configLazy.value
-
         // Created once from the first init response, then reused
         fun getOrCreateSdk(initResponse: SDKInitResponse): SdkHandle {
             // Double-checked locking on the InitServices object. The outer check skips the lock
@@ -397,11 +319,13 @@
 
         @Volatile
         private var cachedSdk: SdkHandle? = null
-        private val trackerLazy = lazy {
+
+        val initTracker: InitTracker by lazy {
             // Init metrics go through their own transport from TransportFactory.create().
             InitTrackerImpl("https://sdkopmetrics-us.adserver.example/v1/tracking/init", TransportFactory.create())
         }
-        private val configLazy = lazy {
+
+        val initConfig: InitConfig by lazy {
             // A timeoutMs of 3000L gives the init request 3 seconds. Building this config reads
             // ClientInfo, the storage, the user session chain and the shared HTTP client.
             InitConfigImpl(
@@ -418,7 +342,7 @@
          * Reading initService builds initConfig first, and with it every dependency that config
          * takes.
          */
-        private val initLazy = lazy { InitRepository(initConfig) }
+        val initService: InitService by lazy { InitRepository(initConfig) }
     }
 
     internal object AdRendererProvider {
@@ -435,10 +359,7 @@
     }
 
     internal object CrashServices {
-        val crashReporter: CrashReporter
-            get() = crashLazy.value
-
-        private val crashLazy = lazy {
+        val crashReporter: CrashReporter by lazy {
             // The crash handler uses a single CrashFilter and its own ErrorApi, built from the
             // shared network client.
             CrashHandler(
